In the fu bi list, the only thing that sets a finished entry apart from an open one is its done checkbox. Title, chapter name, content and related content look identical in both cases, so someone scanning a long list for loose threads has to check every row's checkbox. Finished entries should recede at a glance: all four texts struck through and fainter than those of open entries, while staying readable. Open entries must look exactly as they do now, including when a row is reused after showing a finished one. Checkbox behaviour and list order stay unchanged.

Today convert looks at the done state in exactly one place: it compares getIsDone with 1 and passes the result to the cb_done checkbox. The content, related content, title and chapter name are set as plain strings whatever that comparison gives. Two entries with the same wording, one finished and one open, therefore differ by a single tick, and that is the whole reason the list is hard to scan. The information is already at hand when the texts are bound; it just never reaches them.

The obvious route is to change the views: set a strike-through flag on each one's paint and lower its alpha. I don't like that here, because rows are recycled. Every flag set for a finished entry has to be undone for the next open one, and resetting alpha to 1 assumes that the layout never gives these views an opacity of their own. Fading the whole row view is worse, since list item animations commonly drive that same alpha and could leave it at full opacity.

Styling the text instead of the view avoids all of this. Each bind replaces the text anyway, so a style attached to the text disappears with it and nothing needs resetting. A CharacterStyle gets the TextPaint just before drawing, which lets me switch on strike-through and halve whatever alpha the paint already has. The text colour is kept, so I don't have to pick a grey that would suit one theme and clash with another. The style affects drawing only and not measurement, so a finished row takes the same space as before. It has no fields, so one shared instance can serve every row.

Take an entry with isDone 1 and content "The sword is cursed". At present the checkbox is ticked and the content view receives that bare string, drawn like any other. With the change the checkbox is still ticked, but the view receives a SpannableString of the same characters with the style covering all of them; if the text colour is fully opaque, its alpha of 255 becomes 127 and a line runs through it. With isDone 0 the helper hands back the very string it was given, so the view gets what it gets now and the checkbox stays unticked.

The meaning of finished must not split in two. I compute the comparison once into a local and use it for both the checkbox and the texts, so a value such as 2 leaves the checkbox unticked and the texts plain, in agreement with each other. Empty and null texts go through the helper untouched, as there is nothing to strike. The checks that collapse an empty title or hide empty content keep reading the box itself, so the styling cannot influence visibility.

For content and related content I fetch the views as TextView and call setText on them directly, the way the title and chapter name are already handled. The holder's own setText is only used here with plain strings, and I would rather not lean on which argument types it accepts. The setGone and setChecked calls stay on the holder with the same values. The title and chapter name views are CustomFontTextView; they probably pass styled text through to the platform as usual, but that deserves a look on a device, together with their fake bold.

The fragment that owns this adapter creates it with the no-argument constructor and passes its boxes through setList. Neither is affected, so finished entries take on the new look without anything being switched on. The style follows the data at bind time, exactly like the checkbox value set in convert: when an entry's done state changes, its row has to be bound again for the texts to follow. The code that flips the state probably refreshes the row already, but that still has to be checked.

A test should bind one holder to a finished box and then to an open one with the same texts. After the first bind all four views should hold text with the style spanning its full length; after the second none should carry it, and the characters should match the box both times. An isDone of 2 should give an unticked checkbox and plain text, and a finished box with an empty title should still have its name view GONE. Drawing the style on a paint with alpha 255 should leave it at 127 with strike-through on.

@@ -5,7 +5,12 @@
  */
 package online.quavazo.fishwriter.module.write.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.RvQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,6 +25,18 @@
 import online.quavazo.fishwriter.util.ThemeUtil;
 
 public class WriteFuBiRvAdapter extends RvQuickAdapter<FuBiBox> {
+
+    /**
+     * Laid over the texts of a finished entry: struck through, at half the opacity they would
+     * otherwise be drawn with. It holds no state, so all rows share this one instance.
+     */
+    private static final CharacterStyle DONE_STYLE = new CharacterStyle() {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setStrikeThruText(true);
+            tp.setAlpha(tp.getAlpha() / 2);
+        }
+    };
 
     public boolean mIsDialog = false;
     /**
@@ -45,20 +62,23 @@
 
     @Override
     public void convert(BaseViewHolder viewHolder, FuBiBox box) {
-        // The done checkbox is ticked only when isDone equals 1; 0 or any other value leaves it
-        // unticked.
-        viewHolder.setText(R.id.tv_content, box.getContent())
-                .setGone(R.id.tv_content, !StrUtil.isEmpty(box.getContent()))
-                .setText(R.id.tv_relative_content, box.getRelativeContent())
-                .setChecked(R.id.cb_done, box.getIsDone() == 1);
+        // An entry is finished only when isDone equals 1; 0 or any other value leaves the checkbox
+        // unticked and the texts plain.
+        boolean done = box.getIsDone() == 1;
+        viewHolder.setGone(R.id.tv_content, !StrUtil.isEmpty(box.getContent()))
+                .setChecked(R.id.cb_done, done);
+        TextView textViewContent = viewHolder.getViewNonNull(R.id.tv_content);
+        textViewContent.setText(styleByDone(box.getContent(), done));
+        TextView textViewRelativeContent = viewHolder.getViewNonNull(R.id.tv_relative_content);
+        textViewRelativeContent.setText(styleByDone(box.getRelativeContent(), done));
         CustomFontTextView textView = viewHolder.getViewNonNull(R.id.tv_name);
         textView.setFakeBold(true);
-        textView.setText(box.getTitle());
+        textView.setText(styleByDone(box.getTitle(), done));
         // An empty title collapses the name view to GONE, so it takes no space in the row.
         textView.setVisibility(StrUtil.isEmpty(box.getTitle()) ? View.GONE : View.VISIBLE);
         CustomFontTextView textViewChapterName = viewHolder.getViewNonNull(R.id.tv_chapter_name);
         textViewChapterName.setFakeBold(true);
-        textViewChapterName.setText(box.getChapterName());
+        textViewChapterName.setText(styleByDone(box.getChapterName(), done));
     }
 
     @Override
@@ -70,4 +90,18 @@
         };
     }
 
+    /**
+     * Returns the text with DONE_STYLE over its whole length for a finished entry, otherwise the
+     * text itself. The style belongs to the text and not to the view, so a recycled row needs no
+     * reset.
+     */
+    private CharSequence styleByDone(String text, boolean done) {
+        if (!done || StrUtil.isEmpty(text)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(DONE_STYLE, 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
 }
